The list tests only ever have one contact on the device, so they would still pass if a listed contact's entry wrongly matched another contact's number. Black and white list matching should be checked for telling two contacts with similar numbers apart.

Both list tests run with a single contact, id 8 with "+442079460018", added in setUp. Each test lists that contact with an empty typed number and checks that "02079460018" then matches. That shows a listed contact is found. It does not show that the match stays with that contact. The contact-based path in BlackListDao.isNumberBlocked and WhiteList.isNumberListed probably looks up stored contact numbers. A faulty version that accepted any known contact, or compared only a leading part such as the area code, would pass every current assertion, because there is no second contact to wrongly match.

I want a second contact whose number shares everything with contact 8 except the trailing digits. I add it inside the new tests with the same Device.addContact helper that setUp uses. That keeps the shared fixture unchanged for the existing tests, and each new test shows in its own body what it relies on. Contact 9 gets "+442079460999". The incoming "02079460999" has the same "0207946" start as "02079460018" but ends in "0999" rather than "0018". Its last seven digits, "9460999", differ from contact 8's "9460018", so a minimum-match comparison on trailing digits must keep them apart.

Under the lines today, nothing checks what happens to "02079460999" once contact 8 is listed. With the new tests, after listing contact 8, "02079460018" must still match in each list and "02079460999" must not. Contact 9 itself is never listed, so any match for its number could only come from contact 8's entry leaking across.

I write one test per list rather than one combined test. That keeps the black list and white list cases parallel, as the existing tests are, and a failure names the list that leaks. Each new test sits right after the existing test for the same list. No existing assertion changes, and the quiet period test is left alone.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void blackListedContactDoesNotBlockAnotherContact() {
+        Device.addContact(9, "Alice", "+442079460999");
+        BlackListDao.insert(Device.listEntry(app, 8, ""), app, db);
+        // Listing contact 8 blocks only its own number; contact 9 shares the leading digits but
+        // not the trailing ones.
+        assertTrue(BlackListDao.isNumberBlocked(app, "02079460018"));
+        assertFalse(BlackListDao.isNumberBlocked(app, "02079460999"));
+    }
+
+    @Test
     public void whiteListMatchesTypedNumbersAndContactsOnMinimumMatch() {
         WhiteList.insertEntry(Device.listEntry(app, -1, "2025550123"), app, db);
         // The match works both ways: a stored number without country code matches an incoming one
@@ -89,4 +99,14 @@
         // "02079460018" matches contact 8's "+442079460018" on its trailing digits.
         assertTrue(WhiteList.isNumberListed(app, "02079460018"));
     }
+
+    @Test
+    public void whiteListedContactDoesNotListAnotherContact() {
+        Device.addContact(9, "Alice", "+442079460999");
+        WhiteList.insertEntry(Device.listEntry(app, 8, ""), app, db);
+        // Listing contact 8 lists only its own number; contact 9 shares the leading digits but
+        // not the trailing ones.
+        assertTrue(WhiteList.isNumberListed(app, "02079460018"));
+        assertFalse(WhiteList.isNumberListed(app, "02079460999"));
+    }
 }
